The proposal approval route sometimes reports an error for something that was not a refused approval. If the approval succeeds but sending the result then fails, the client can get a 400 VALIDATION or 409 STATE_CONFLICT even though the decision was already applied. A cancelled or timed-out call is likewise answered as a state conflict. Only failures of the approval itself should become these error bodies. Failures while sending the result, and cancellation, should propagate to the server as they are. Genuine approval failures must keep their present statuses, codes and messages.

The try in handleApproveProposal wraps one expression that does two jobs: it calls improvementService.approveProposal(body) and passes the result straight to context.call.respond. The catch chain below is written as if everything it sees came from the service. That holds for the three Skill conflict types and SkillNotFoundException, but the last two handlers take IllegalArgumentException and IllegalStateException, which are very general types that a web framework or serializer can throw as well.

The first consequence is a misreported success. Suppose approveProposal returns normally and turning its result into a response body throws an IllegalArgumentException with the message "cannot encode value"; kotlinx.serialization's own SerializationException is a subtype of that class. Under the present lines the handler sets 400 and tries to answer ErrorResponse("VALIDATION", "cannot encode value"). The client reads that as a rejected request, though the approval has gone through. An IllegalStateException at the same point becomes a 409 STATE_CONFLICT, which invites a refresh and a second attempt at a decision already made.

The second consequence is about coroutines. On the JVM, CancellationException is a subclass of IllegalStateException, so the last handler swallows it. If the service runs something under withTimeout and it expires, the exception that escapes has a message like "Timed out waiting for 5000 ms", and today it comes back as a 409 STATE_CONFLICT with that text. When the request coroutine itself is cancelled, the handler tries to write a conflict response on a call that is being torn down, rather than letting the cancellation travel up as structured concurrency expects.

For the first problem I narrow the try so that it covers only the service call and yields its value, and I respond after it. Each handler then has to end with a return, because otherwise the try expression would have no usable result on the failure paths. Since return has type Nothing, the value keeps exactly the type approveProposal declares, and the respond call receives the same type as before. Yielding null from the handlers and testing for it afterwards would also work, but it adds a second branch and would blur things if the service result could ever be null.

For the second problem, narrowing alone is not enough, because cancellation can surface from inside the service call. I put a handler for CancellationException first in the chain and rethrow it. The position matters: placed after the IllegalStateException handler it would never be reached. I take the type from kotlin.coroutines.cancellation, which is in the standard library and is the same class on the JVM, so the only extra import is that one. Dropping the IllegalStateException handler instead would be wrong, since the service probably relies on it for actions that are not permitted.

With the new lines, the encoding example leaves the handler as the original IllegalArgumentException, and the server's general failure handling deals with it, most likely as a 500. That is a more honest answer, because the fault is on our side. The timeout example also leaves as it was thrown. By contrast, a SkillVersionConflictException without a message still gives 409 VERSION_CONFLICT with "skill version changed", and an IllegalArgumentException thrown by approveProposal itself still gives 400 VALIDATION with its own message.

One edge remains deliberately as it is: a failure while writing an error body inside a handler already propagates, since sibling catch clauses do not cover each other. The comments at the top of the file and on the function should state the boundary, because "service failures" was only loosely true and the next person to touch this should not pull the respond call back inside the try.

Tests should pin down three things. A service stub that throws CancellationException must see it escape, with no STATE_CONFLICT body produced. A stub that returns normally while response conversion throws an IllegalArgumentException must not yield a 400. Finally, each of the six mapped exception types should be checked once with and once without a message, to show that status, code and fallback text hold and that no second response follows the error body.

@@ -1,9 +1,10 @@
 /*
  * Serves an HTTP approval for one proposal: it reads the proposalId path parameter, checks that
  * the request body names the same proposal, then passes the body to
- * ImprovementService.approveProposal and responds with its result. Service failures become
- * ErrorResponse bodies: not-found maps to 404, version, draft and state conflicts map to 409, and
- * invalid arguments map to 400.
+ * ImprovementService.approveProposal and responds with its result. Failures of that service call
+ * become ErrorResponse bodies: not-found maps to 404, version, draft and state conflicts map to
+ * 409, and invalid arguments map to 400. Cancellation and failures while sending the result are
+ * not refusals of the approval, so they propagate unmapped.
  */
 package app.host.skill
 
@@ -13,10 +14,12 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles the proposal-scoped approval route. The decision is bound to the
- * path proposal identity.
+ * path proposal identity. An error body written from the handlers below always
+ * means that the approval call itself failed.
  */
 internal suspend fun handleApproveProposal(
     context: RoutingContext,
@@ -37,32 +40,46 @@
         context.call.respond(ErrorResponse("VALIDATION", "proposalId does not match the route"))
         return
     }
-    try {
-        context.call.respond(improvementService.approveProposal(body))
+    // Only the service call sits inside the try. Once it returns, the decision is applied, and a
+    // failure to send the result must not be reported as a refused approval.
+    val result = try {
+        improvementService.approveProposal(body)
+    } catch (e: CancellationException) {
+        // On the JVM this is an IllegalStateException, so it has to be rethrown before the
+        // handler for that type can turn it into a state conflict.
+        throw e
     } catch (e: SkillNotFoundException) {
-        // Each handler substitutes a fixed message when the exception carries none.
+        // Each handler substitutes a fixed message when the exception carries none, and returns
+        // once the error body is sent.
         val message = e.message ?: "skill resource not found"
         context.call.response.status(HttpStatusCode.NotFound)
         context.call.respond(ErrorResponse("NOT_FOUND", message))
+        return
     } catch (e: SkillVersionConflictException) {
         val message = e.message ?: "skill version changed"
         context.call.response.status(HttpStatusCode.Conflict)
         context.call.respond(ErrorResponse("VERSION_CONFLICT", message))
+        return
     } catch (e: SkillDraftConflictException) {
         val message = e.message ?: "skill draft changed"
         context.call.response.status(HttpStatusCode.Conflict)
         context.call.respond(ErrorResponse("DRAFT_CONFLICT", message))
+        return
     } catch (e: SkillStateConflictException) {
         val message = e.message ?: "skill state changed"
         context.call.response.status(HttpStatusCode.Conflict)
         context.call.respond(ErrorResponse("STATE_CONFLICT", message))
+        return
     } catch (e: IllegalArgumentException) {
         val message = e.message ?: "invalid skill action"
         context.call.response.status(HttpStatusCode.BadRequest)
         context.call.respond(ErrorResponse("VALIDATION", message))
+        return
     } catch (e: IllegalStateException) {
         val message = e.message ?: "skill action is not permitted"
         context.call.response.status(HttpStatusCode.Conflict)
         context.call.respond(ErrorResponse("STATE_CONFLICT", message))
+        return
     }
+    context.call.respond(result)
 }
